Shader sources loaded through the ShaderSource annotation cannot share code. Every GLSL resource has to repeat common helper functions, constants and precision lines, and GLSL ES has no include mechanism of its own. Resource-loaded sources should accept lines of the form #include "path" that are replaced by the named class-path resource before compiling. Paths should resolve the way the annotation's path does, with relative paths taken from the including file. A missing resource, an include cycle or a path that climbs above the class-path root should fail with a clear message. Today a missing resource ends in a bare NullPointerException.

Today the annotated constructor reads one resource and compiles it as it is. It fetches the annotation, calls getClass().getResourceAsStream(ss.resourcePath()), hands the stream to readStream and passes the resulting string to setSource. The GLSL text that reaches compile is exactly what one file holds. So two shaders that need the same helper functions or the same precision and constant block each have to copy it. The fragment and vertex shaders in the program each name a single file, "Default.glsl" and "Point.glsl", so every shared snippet has to be duplicated by hand.

The obvious thought is to let GLSL handle it, but OpenGL ES 2.0's preprocessor defines no #include directive. A line such as #include "../common/colors.glsl" in a resource today reaches glShaderSource unchanged. The compiler probably rejects it as an unknown directive, so compile sees a zero GL_COMPILE_STATUS and throws "Error compiling shader: " followed by the info log. The expansion has to happen on the Java side, before setSource, and the place for it is where the resource text is read.

A second weakness sits in the same spot. If the resource path is wrong, getResourceAsStream returns null, and readStream wraps it in new InputStreamReader(in), which throws a NullPointerException. The message names nothing. Once includes exist there will be many more resource lookups, and a missing include has to say which file is missing and which file asked for it. I therefore route the annotation's own lookup through the same loading path. A missing top-level resource then becomes a RentaVanException that names the resolved path, instead of an NPE. Callers that construct a shader with a bad annotation get a different exception type. That is the one change a caller can notice apart from the new directive, and the task asks for it.

Path resolution is the subtle part. Class.getResourceAsStream treats a name without a leading slash as relative to the class's package. A name with a leading slash counts from the class-path root, and it does not tidy "." or ".." segments. For includes I want relative paths taken from the directory of the including file, not from the subclass's package, so that a shared file can include its own neighbours no matter who includes it. I also need a canonical form of each path to detect cycles. So I resolve every path myself into an absolute class-path path. The package directory comes from getClass().getName() cut at the last dot, with dots turned into slashes. A class in the default package gets "/". The path is joined onto that directory unless it already starts with a slash. Then I walk the segments: empty and "." segments are dropped, and ".." pops the previous one. The absolute result goes to getClass().getResourceAsStream, which accepts absolute names from any class.

For the existing annotations this gives the same resource as before. For DefaultFragmentShader, whose class name is com.rentavan.chart.drawing.shaders.fragment.DefaultFragmentShader, "Default.glsl" resolves to "/com/rentavan/chart/drawing/shaders/fragment/Default.glsl". That is the file Class.getResourceAsStream finds today for the relative name. If that file held the line #include "../common/colors.glsl", the directory of the including file is "/com/rentavan/chart/drawing/shaders/fragment/". Joining and normalising gives "/com/rentavan/chart/drawing/shaders/common/colors.glsl", and that file's text replaces the line.

The resolver throws in two cases. A ".." with nothing left to pop means the path leaves the class-path root. A path that normalises to no segments at all, such as "/" or "/./", names no file. Neither case can name a real resource, and failing there is clearer than passing "/" to the class loader. I make the resolver a static, package-private method. It depends on nothing but its two strings, so a test in the same package can check it directly without a GL context.

Expansion is recursive. expandIncludes takes an absolute path and a stack of the paths currently being expanded, outermost first. If the path is already on the stack, I throw a RentaVanException that spells out the chain, for example "/a/A.glsl -> /a/B.glsl -> /a/A.glsl". Without this check a cycle would recurse until a StackOverflowError. Including the same file twice from different branches is not a cycle, and I allow it. The text simply appears twice. If that produces duplicate definitions, the author can guard the shared file with #ifndef and #define, which the GLSL ES preprocessor does support. Silently skipping a second inclusion would hide text the author wrote, so I do not do that.

The directive must not match things it should leave alone. I match whole lines only, with a pattern allowing whitespace before the hash, between the hash and the word, and after the closing quote. The path itself is anything between double quotes. A trailing carriage return counts as whitespace, so files with Windows line endings still match. Using matcher.matches() means an include inside a comment line, or after code on the same line, is not expanded and goes to the compiler as before.

To keep non-include text byte for byte, I split on "\n" with a negative limit, so trailing empty strings are kept, and rejoin with '\n'. A file without include lines therefore comes back exactly as readStream returned it. That matters because a #version line, if any, must stay first, and nothing is inserted ahead of it. Pushing onto and popping off the stack sits in a try/finally. A failure deep inside an include leaves the stack as it was, although the exception ends the load anyway.

One trade-off I accept: line numbers in the compiler's info log refer to the expanded text, not to the original files. Emitting #line directives would fix that. But #line in GLSL ES also takes a source-string number, it interacts with #version placement, and it is a separate piece of work. The cycle and missing-file messages already carry full resolved paths, which covers the failures the new feature itself introduces.

I keep the feature to resource-loaded sources. The String constructor and setSource compile the text they receive unchanged. A caller passing a literal string has no file location to resolve relative includes against, and the comment at the top of the class says this plainly. readStream stays as it is: it still reads 1024-character chunks with the platform charset and closes the reader. Its caller now guarantees it never receives a null stream. The uniform setters, attach, detach and delete are untouched.

Beyond the constructor's three lines, the supporting changes are the imports for ArrayDeque, Deque, Matcher and Pattern. The ShaderSource documentation and the class header comment also need updating, because they currently describe the path as handed straight to Class.getResourceAsStream, which is no longer the whole story.

Tests should pin down several things in the resolver alone. A relative name under a package directory resolves into that package. A leading slash ignores the base. "." and repeated slashes collapse. ".." climbs one level, and too many ".." segments or a path of only "/" throw. With resources on the test class path, tests should also cover these cases. A file without includes loads unchanged, including a trailing newline. A nested include two levels deep expands in place. A self-include and a two-file cycle throw with the chain in the message. A missing include names both the missing path and the including file.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL shader object of fragment or vertex type. Each constructor creates it, then
  * compiles source that is either passed in or read from the class-path resource named by a
- * ShaderSource annotation on the subclass. attach and detach record the owning program in
+ * ShaderSource annotation on the subclass. A resource may pull in further resources with lines of
+ * the form #include "path", which are expanded before compiling; source passed in as a string is
+ * compiled as it is. attach and detach record the owning program in
  * programId, with Integer.MIN_VALUE meaning none, and delete detaches before freeing the shader.
  * The uniform setters look up names in that recorded program, so they need attach first; because
  * glUniform writes to the program in use, that program must also be bound.
@@ -23,6 +25,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Shader {
 
@@ -38,9 +44,12 @@
    }
 
    /**
-    * Runtime retention lets the constructor read the annotation by reflection;
-    * Class.getResourceAsStream resolves the path, so without a leading slash it is relative to the
-    * subclass's package.
+    * Runtime retention lets the constructor read the annotation by reflection. A path without a
+    * leading slash is relative to the subclass's package, as with Class.getResourceAsStream; one
+    * with a leading slash starts at the class-path root. The resource may contain whole lines of
+    * the form #include "path"; each is replaced by the named resource, itself expanded the same
+    * way, with a relative path resolved against the directory of the file holding the line.
+    * "." and ".." segments are allowed in both kinds of path.
     */
    @Target(ElementType.TYPE)
    @Retention(RetentionPolicy.RUNTIME)
@@ -70,6 +79,44 @@
       return id;
    }
 
+   /**
+    * Turns a resource path into an absolute class-path path. A path with a leading slash is already
+    * absolute; any other path is taken relative to baseDirectory, which starts and ends with a
+    * slash. Empty and "." segments are dropped and ".." removes the segment before it.
+    */
+   static String resolveResourcePath(String baseDirectory, String path) {
+      String joined = path.startsWith("/") ? path : baseDirectory + path;
+      Deque<String> segments = new ArrayDeque<String>();
+      for (String segment : joined.split("/")) {
+         if (segment.length() == 0 || segment.equals(".")) {
+            continue;
+         }
+         if (segment.equals("..")) {
+            if (segments.isEmpty()) {
+               throw new RentaVanException("Shader resource path leaves the class-path root: " + path);
+            }
+            segments.removeLast();
+         } else {
+            segments.addLast(segment);
+         }
+      }
+      if (segments.isEmpty()) {
+         throw new RentaVanException("Shader resource path names no file: " + path);
+      }
+      StringBuilder resolved = new StringBuilder();
+      for (String segment : segments) {
+         resolved.append('/').append(segment);
+      }
+      return resolved.toString();
+   }
+
+   /**
+    * Matches a whole line of the form #include "path"; spaces may surround the tokens, and a
+    * trailing carriage return counts as space.
+    */
+   private static final Pattern INCLUDE_PATTERN =
+           Pattern.compile("\\s*#\\s*include\\s+\"([^\"]+)\"\\s*");
+
    protected final int shaderId;
    protected final ShaderType shaderType;
    protected int programId = Integer.MIN_VALUE;
@@ -85,9 +132,7 @@
       // Without the annotation, the shader is created but stays uncompiled until setSource is
       // called.
       if (ss != null) {
-         InputStream is = getClass().getResourceAsStream(ss.resourcePath());
-         String s = readStream(is);
-         setSource(s);
+         setSource(loadSource(ss.resourcePath()));
       }
    }
 
@@ -179,6 +224,74 @@
       return buffer.toString();
    }
 
+   /**
+    * Returns the package of the concrete subclass as a class-path directory that starts and ends
+    * with a slash, so relative annotation paths resolve as Class.getResourceAsStream would.
+    */
+   private String packageDirectory() {
+      String className = getClass().getName();
+      int lastDot = className.lastIndexOf('.');
+      if (lastDot < 0) {
+         return "/";
+      }
+      return "/" + className.substring(0, lastDot).replace('.', '/') + "/";
+   }
+
+   /**
+    * Reads the resource named by a ShaderSource path and expands its #include lines. A missing
+    * resource, an include cycle or a path above the class-path root throws RentaVanException.
+    */
+   private String loadSource(String resourcePath) {
+      return expandIncludes(resolveResourcePath(packageDirectory(), resourcePath), new ArrayDeque<String>());
+   }
+
+   /**
+    * Replaces each #include line of the resource at absolutePath with the expanded text of the
+    * resource it names, resolved against the directory of absolutePath. includeStack holds the
+    * resources being expanded, outermost first, and is left as it was on return.
+    */
+   private String expandIncludes(String absolutePath, Deque<String> includeStack) {
+      if (includeStack.contains(absolutePath)) {
+         StringBuilder chain = new StringBuilder();
+         for (String path : includeStack) {
+            chain.append(path).append(" -> ");
+         }
+         throw new RentaVanException("Shader include cycle: " + chain + absolutePath);
+      }
+      InputStream is = getClass().getResourceAsStream(absolutePath);
+      if (is == null) {
+         String message = "Shader resource not found: " + absolutePath;
+         if (!includeStack.isEmpty()) {
+            message += " (included from " + includeStack.peekLast() + ")";
+         }
+         throw new RentaVanException(message);
+      }
+      String text = readStream(is);
+      String directory = absolutePath.substring(0, absolutePath.lastIndexOf('/') + 1);
+
+      // Splitting with a negative limit keeps trailing empty lines, so rejoining with '\n' gives
+      // back the text unchanged apart from the expanded lines.
+      String[] lines = text.split("\n", -1);
+      StringBuilder expanded = new StringBuilder(text.length());
+      includeStack.addLast(absolutePath);
+      try {
+         for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+               expanded.append('\n');
+            }
+            Matcher matcher = INCLUDE_PATTERN.matcher(lines[i]);
+            if (matcher.matches()) {
+               expanded.append(expandIncludes(resolveResourcePath(directory, matcher.group(1)), includeStack));
+            } else {
+               expanded.append(lines[i]);
+            }
+         }
+      } finally {
+         includeStack.removeLast();
+      }
+      return expanded.toString();
+   }
+
    protected void setUniform1f(String name, float value) {
       // An unknown or inactive uniform name yields location -1, and GL ignores a glUniform call at
       // -1, so a misspelt name fails silently.
